A lead refresh record holds a lead id and a refresh time, but it cannot answer the question it exists for: must this lead's details be fetched again? Today every caller has to compare ids and subtract times by hand. That makes it easy to trust a record that belongs to another lead, or one whose time lies in the future.

We want the record to say whether a given lead needs a refresh, given the current time and a maximum age, and how long remains until one is due. Having no record must count as needing a refresh. Existing construction, getters and the parcel layout must stay as they are.

The class is an immutable pair that hands back its two values. getRefreshTime returns the raw long and nothing interprets it. Anyone deciding whether to reload a lead has to fetch the id, compare it, fetch the time, subtract it from now and compare the result with a limit. That is one decision made of several small steps, and each place that makes it can get a step wrong in its own way.

The id step matters more than it seems. The store saves one of these records and reads it back with nothing but a Context, so the reader does not say which lead it is asking about. The record that comes back may therefore describe a lead opened earlier. Checking only its age would call the current lead fresh on the strength of another lead's refresh. The read may also yield nothing before the first save; I have to check that, but the answer should cover it anyway.

The time step has its own trap. Take a record with refresh time 5000, a current time of 1000 and a maximum age of 500. All the class offers now is the 5000, and the obvious subtraction gives -4000, which is below 500, so the details look fresh. They would go on looking fresh until the clock had passed 5500. This can happen when a device clock is set back. A time later than now is not evidence of a recent refresh, so I treat it as due.

I put the age rule in one method, getTimeUntilDue, which returns the time left or 0. isRefreshDue only asks whether that is 0, so the two cannot disagree at the boundary. The alternative is a plain age getter with the comparison left to callers, but that keeps the future-time question and the choice between "reached" and "passed" outside the class, which is the present problem under another name. Returning the time left also helps a screen that wants to schedule its next reload.

With a record for "L-7" at 1000 and a maximum age of 500, a current time of 1400 gives an age of 400, so 100 is left and no refresh is due. At 1500 the age equals the limit, the result is 0 and a refresh is due. At 1600 it is still 0, never a negative number. For the 5000 against 1000 case the first check returns 0 at once. A maximum age of 0 or below makes every record due, which is a reasonable reading of "keep nothing", so I see no need to throw.

Subtraction on longs can overflow when the refresh time is hugely negative. Once future times are ruled out, the true difference is never negative, so a negative result can only mean overflow, and such a record is older than any limit could allow. The method returns 0 there as well. After that check the age lies between 0 and the limit, so the final subtraction is safe.

For the whole decision I want a static method, needsRefresh, that accepts the record as an argument, because an instance method cannot answer for a record that does not exist. It says yes for a missing record, for one about another lead, and for one that is due. isForLead does the id comparison and refuses a null id: two unknown ids are not the same lead, so a record holding null matches nothing.

The class takes the current time as a parameter and does not read a clock. The constructor accepts any long, so the unit is whatever the caller stored; it is probably wall-clock milliseconds, but that has to be checked where records are made. The field comment should say that the value marks the last refresh and that anything compared with it must use the same clock and unit. The opening comment needs a sentence on the new role too. No field is added, so writeToParcel still ends with the same long and the Parcel constructor reads the same two values.

Tests should pin the boundary at 1400, 1500 and 1600, the future time, and a refresh time of Long.MIN_VALUE with a current time of 5. For needsRefresh they should cover a null record, a fresh record for another lead, a fresh record for the same lead, and a null id on both sides. A parcel round trip is worth keeping beside them as proof that the layout has not moved.

@@ -3,6 +3,9 @@
  * Parcel and be compared by value. writeToParcel emits the id and then the time, and the Parcel
  * constructor reads them back in that same order through the main constructor, so the two must
  * change together. equals, hashCode and toString all draw on both fields.
+ *
+ * The class also decides whether a lead's details are due for another refresh. The age rule lives
+ * in getTimeUntilDue alone, and the other checks build on it.
  */
 package com.brilerel.app.models.leadDetails;
 
@@ -17,6 +20,10 @@
      * private, so this field is the only instance.
      */
     public static final RefreshDataCreator CREATOR = new RefreshDataCreator();
+    /**
+     * When the details of the lead were last refreshed. The caller chooses the unit, so any time
+     * or age compared with this value has to use the same clock and unit.
+     */
     private final long refreshTime;
     public final String getLeadId() {
         return this.leadId;
@@ -24,6 +31,13 @@
 
     public final long getRefreshTime() {
         return this.refreshTime;
+    }
+
+    /**
+     * Tells whether this record is about the given lead. A null id names no lead and never matches.
+     */
+    public final boolean isForLead(String leadId) {
+        return leadId != null && leadId.equals(this.leadId);
     }
 
     private final String leadId;
@@ -36,6 +50,27 @@
         this(parcel.readString(), parcel.readLong());
     }
 
+    /**
+     * Tells how long the details may still be used if they stay good for maxAge after the refresh.
+     *
+     * @return the time left, or 0 once a refresh is due; a refresh time later than now cannot be
+     *         trusted and counts as due
+     */
+    public final long getTimeUntilDue(long now, long maxAge) {
+        if (this.refreshTime > now) return 0L;
+        long age = now - this.refreshTime;
+        // The refresh is not after now, so a negative age can only be an overflow: far too old.
+        if (age < 0L || age >= maxAge) return 0L;
+        return maxAge - age;
+    }
+
+    /**
+     * Tells whether the details have reached maxAge, by the rule of getTimeUntilDue.
+     */
+    public final boolean isRefreshDue(long now, long maxAge) {
+        return this.getTimeUntilDue(now, maxAge) == 0L;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,6 +80,15 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.leadId);
         parcel.writeLong(this.refreshTime);
+    }
+
+    /**
+     * Tells whether the details of the given lead have to be fetched again, judging by the last
+     * known record. A null record, or one about another lead, says nothing about this lead and
+     * so always calls for a refresh.
+     */
+    public static boolean needsRefresh(LeadDetailRefreshData data, String leadId, long now, long maxAge) {
+        return data == null || !data.isForLead(leadId) || data.isRefreshDue(now, maxAge);
     }
 
     public static final class RefreshDataCreator implements android.os.Parcelable.Creator<LeadDetailRefreshData> {
